The launch history behind crash-loop detection is trusted blindly. One entry without a readable time makes attach throw before the current launch is saved, so the safeguard itself can stop the app from starting, and checkUninstall can fail on the same list. Unreadable entries should count for nothing in either the nine-entry or the fifteen-entry rule, whatever else they contain, and should disappear the next time attach saves the history. Neither call should throw because of them. Histories with only readable entries must give the same answers and the same stored text as today.

The history is a comma-separated string of pid:timestamp:version entries, newest first. Both attach and checkUninstall split it on commas, split each piece on colons and run Long.parseLong on the second field. Nothing checks that a second field exists or that it is a number. The comment beside the parse in attach admits as much: an entry without a numeric second field throws out of attach.

What makes this serious is where the exception falls. In attach the scan runs before the rewritten list is committed, so a launch that hits a bad entry is not recorded and the bad entry stays put. If fresh entries sit in front of it, they eventually age past two minutes, the scan stops at a stale one and the rewrite drops the rest. If the bad entry is the newest, nothing stops the scan earlier, and every later launch of the same version throws in the same place.

A bad piece does not need a corrupted disk. The version name goes into the string as it is, so a version such as "3.1,b" is stored as one entry but read back as two pieces: one ending in 3.1, and a lone "b". Once a build named "3.1" is running and the history has at least nine pieces, the first piece matches the version and "b" is examined next. It has one field, so s[1] is out of bounds.

I want an unreadable entry to be treated as though it were not there. The place for that decision is the reading of the string, before any rule sees it. So parseHistory builds a list of LaunchEntry objects and leaves out every piece whose time cannot be read, and both callers work from that list.

The smaller alternative is a try around each parseLong. I don't like it, because the two loops would each need a policy for the failure, and the length tests in front of them would still count junk: nine pieces with one bad would pass the nine-entry test with only eight real launches behind it. Catching everything around the scan in attach is worse still, since the failed scan would not take the bad entry out of the history.

With parsing in one place, the two rules turn out to have the same shape. The restart rule needs nine older entries of the current version, of which the first eight must have times within two minutes. The uninstall rule needs fifteen entries of the current version, of which the first fourteen must lie within five minutes. In both, the last entry is checked for its version only. isLaunchLoop expresses this with a count and a window, and each caller passes its own pair of constants.

I checked that this matches the flag in attach for readable entries. Today the flag starts true and is cleared by a different version among the first nine, or by a time among the first eight that is zero or negative, in the future, or older than the window. Those are exactly the cases in which isLaunchLoop returns false. Both boundaries stay inclusive: a time equal to now or exactly at the start of the window still passes.

The loop in attach keeps a second job, which is trimming the history. It stops at another version without copying it, stops after 20 older entries, and stops after copying a stale entry among the first eight. A future time clears the flag but does not stop the copying today, and that has to stay so, which is why I leave trimming as its own loop rather than deriving it from the verdict. The loop no longer touches the flag, but count still advances as before.

Take a clean case. The current time is 1700000100000, the version is 3.1, and nine entries are stored ten seconds apart from 1700000090000 down to 1700000010000. The present code finds nine pieces, accepts the first eight times and sees the matching version on the ninth, so the flag stays true and the saved list holds ten entries. The new code gets nine entries, isLaunchLoop returns true, and the same ten are saved.

Now let the fourth entry be "4312:17x:3.1". Today the third entry passes and the fourth throws NumberFormatException, with nothing saved. Under the new code eight readable entries remain, the short-history branch applies, the flag is false, and the list is saved as the current launch plus those eight. On a launch ten seconds later there are nine readable entries, all recent, and the flag is true. The loop is still caught, one launch later.

Some results do change for damaged lists that happen not to throw today. The ninth entry in attach is never parsed for its time, so a bad ninth piece can currently complete the run; now it cannot, because only eight real entries exist. The same goes for the fifteenth in checkUninstall. A piece naming another version but carrying an unreadable time ends the scan today and will simply be passed over. All of this follows from such entries counting for nothing.

One leniency has to survive. An entry with only two fields, which is what an empty version name leaves after the split, is accepted today as belonging to the current version. LaunchEntry keeps a null version for it and isVersion returns true. Calling it damaged would throw away launches whose times are perfectly readable.

The stored format does not change, and saved entries are written back from their original text instead of being rebuilt from fields, so an extra colon in a version name survives as it does now. Short histories are saved through the same list, which is what removes bad pieces there too. SafeModeService calls getAppVersionName with its own context, and that method keeps its signature and behaviour. I am leaving the comma problem in version names alone beyond making its leftovers harmless, since escaping would alter saved data.

A test should pin the readable cases first: eight against nine entries, a stale eighth against a stale ninth, a future time that blocks the flag but still lets copying go on, and fourteen against fifteen for checkUninstall with a stale fifteenth. Then come the damaged ones: a missing field, a non-numeric time and an empty piece, each placed first, in the middle and last. For those it should assert that neither call throws, and that after attach the stored string starts with the new entry and no longer contains the bad piece.

@@ -5,6 +5,8 @@
  * current launch and eight earlier ones of the same version fall within two minutes, attach starts
  * SafeModeService, capped by the start_smile_sms_count counter that sendLive and clearSettings
  * reset. checkUninstall reads the same list against a stricter 15-launch, five-minute rule.
+ * Entries whose time cannot be read count for neither rule and are dropped when attach next saves
+ * the list.
  * Feature flags combine a system property, local preferences and secure settings.
  */
 package com.alipay.iot.middleware.apm.biz.safemode;
@@ -23,6 +25,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-middleware-apm", Level = "framework", Product = "基础组件")
 public class SafeModeManagerImpl extends SafeModeManager {
@@ -36,6 +40,14 @@
     public static final String KEY_LAST_UNINSTALL_TIMESTAMP = "last_smile_uninstall_timestamp";
     public static final String KEY_LAST_UNINSTALL_APP_VERSION = "last_smile_app_version";
     public static final String SAFE_MODE_FILE_NAME = "safe_mode";
+    /**
+     * Stored entries of the current version each rule needs, and the window in which all of them
+     * but the oldest must lie.
+     */
+    private static final int RESTART_MIN_ENTRIES = 9;
+    private static final long RESTART_WINDOW_MS = 1000 * 120;
+    private static final int UNINSTALL_MIN_ENTRIES = 15;
+    private static final long UNINSTALL_WINDOW_MS = 1000 * 300;
 
     @Override
     public void attach(Context context) {
@@ -63,62 +75,47 @@
                 // right after.
                 preferences.edit().putString(key, pid_timestamp).commit();
             } else {
-                // Histories with fewer than nine older entries get the new entry prepended without
-                // any check.
-                String[] strs = pid_timestamp_in_setting.split(",");
+                // Histories with fewer than nine readable older entries get the new entry prepended
+                // without any check.
+                List<LaunchEntry> entries = parseHistory(pid_timestamp_in_setting);
                 // 同一版本 2 分钟内启动 9 次及以上视为多次崩溃
-                if (strs.length >= 9) {
+                if (entries.size() >= RESTART_MIN_ENTRIES) {
                     StringBuilder value = new StringBuilder();
                     value.append(pid_timestamp);
 
-                    crash_multiple_times = true;
-                    long check_timestamp = currentTimestamp - 1000 * 120;
-
-                    // Walks older entries newest first, copying each into value. The entries
-                    // counted 1 to 8 must have valid times within 120000 ms, making nine launches
-                    // with the current one. For example, nine stored entries of the current
-                    // version, all under two minutes old, leave the flag true.
-                    for (String str : strs) {
-                        String[] s = str.split(":");
+                    crash_multiple_times = isLaunchLoop(entries, currentAppVersion,
+                        currentTimestamp, RESTART_MIN_ENTRIES, RESTART_WINDOW_MS);
+                    long check_timestamp = currentTimestamp - RESTART_WINDOW_MS;
+
+                    // Walks older entries newest first, copying into value those worth keeping.
+                    // This only trims the history; the flag is already settled above.
+                    for (LaunchEntry entry : entries) {
                         // An entry of another version ends the scan and is dropped from the
-                        // history along with every older entry; it clears the flag only when fewer
-                        // than nine same-version entries came before it.
-                        if (s != null && s.length > 2
-                            && !TextUtils.equals(currentAppVersion, s[2])) {
-                            if (count < 9) {
-                                crash_multiple_times = false;
-                            }
+                        // history along with every older entry.
+                        if (!entry.isVersion(currentAppVersion)) {
                             break;
                         }
 
-                        value.append(",").append(str);
+                        value.append(",").append(entry.text);
 
                         // Caps the rewritten history at the current entry plus 20 older ones.
                         if (++count >= 20) {
                             break;
                         }
 
-                        if (count < 9) {
-                            // Entries must have a numeric second field; one without it makes this
-                            // line throw out of attach.
-                            long ts = Long.parseLong(s[1]);
-                            // A time of zero or later than now disqualifies the run, but the scan
-                            // and the copying go on.
-                            if (ts <= 0 || ts > currentTimestamp) {
-                                crash_multiple_times = false;
-                            }
-                            // A stale entry is still kept, but it clears the flag and every older
-                            // entry is dropped.
-                            if (ts < check_timestamp) { // 超过 2 分钟没有重启
-                                crash_multiple_times = false;
-                                break;
-                            }
+                        // A stale entry is still kept, but every older entry is dropped.
+                        if (count < RESTART_MIN_ENTRIES
+                            && entry.timestamp < check_timestamp) { // 超过 2 分钟没有重启
+                            break;
                         }
                     }
                     preferences.edit().putString(key, value.toString()).commit();
                 } else {
-                    preferences.edit().putString(key, pid_timestamp + "," + pid_timestamp_in_setting)
-                        .commit();
+                    StringBuilder value = new StringBuilder(pid_timestamp);
+                    for (LaunchEntry entry : entries) {
+                        value.append(",").append(entry.text);
+                    }
+                    preferences.edit().putString(key, value.toString()).commit();
                 }
             }
 
@@ -175,41 +172,11 @@
         if (TextUtils.isEmpty(pid_timestamp_in_setting)) {
             return false;
         } else {
-            // Reads the stored history as it is and adds no entry of its own. It needs at least 15
-            // entries; with fewer, the answer is false.
-            String[] strs = pid_timestamp_in_setting.split(",");
+            // Reads the stored history without changing it and adds no entry of its own. It needs
+            // at least 15 readable entries; with fewer, the answer is false.
             // 同一版本 5 分钟内启动 15 次及以上时需要卸载
-            if (strs.length >= 15) {
-                long check_timestamp = currentTimestamp - 1000 * 300;
-
-                int count = 0;
-
-                for (String str : strs) {
-                    String[] s = str.split(":");
-                    if (s != null && s.length > 2 && !TextUtils.equals(currentAppVersion, s[2])) {
-                        return false;
-                    }
-
-                    // The fifteenth entry's version is checked but not its time, so only the first
-                    // fourteen times must lie within 300000 ms; one bad or stale time returns
-                    // false.
-                    if (++count >= 15) {
-                        break;
-                    }
-
-                    long ts = Long.parseLong(s[1]);
-                    if (ts <= 0 || ts > currentTimestamp) {
-                        return false;
-                    }
-                    if (ts < check_timestamp) { // 超过 5 分钟
-                        return false;
-                    }
-                }
-
-                return true;
-            } else {
-                return false;
-            }
+            return isLaunchLoop(parseHistory(pid_timestamp_in_setting), currentAppVersion,
+                currentTimestamp, UNINSTALL_MIN_ENTRIES, UNINSTALL_WINDOW_MS);
         }
     }
 
@@ -340,6 +307,41 @@
             .commit();
     }
 
+    /**
+     * 解析启动记录，顺序不变，忽略无法识别的条目
+     */
+    private static List<LaunchEntry> parseHistory(String history) {
+        List<LaunchEntry> entries = new ArrayList<LaunchEntry>();
+        for (String text : history.split(",")) {
+            LaunchEntry entry = LaunchEntry.parse(text);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 判断最近 minEntries 条记录是否为同一版本的频繁重启
+     */
+    private static boolean isLaunchLoop(List<LaunchEntry> entries, String version, long now,
+                                        int minEntries, long windowMs) {
+        if (entries.size() < minEntries) {
+            return false;
+        }
+        for (int i = 0; i < minEntries; i++) {
+            LaunchEntry entry = entries.get(i);
+            if (!entry.isVersion(version)) {
+                return false;
+            }
+            // The last entry needed is checked for its version but not for its time.
+            if (i < minEntries - 1 && !entry.isWithin(now, windowMs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getAppVersionName(Context context, String packageName) {
 
         // A null or empty packageName means this app's own package.
@@ -373,4 +375,42 @@
         }
         return value;
     }
+
+    /**
+     * 一条启动记录，格式为 pid:timestamp:version
+     */
+    private static final class LaunchEntry {
+        final String text;
+        final long timestamp;
+        // null when the entry has no version field.
+        final String version;
+
+        private LaunchEntry(String text, long timestamp, String version) {
+            this.text = text;
+            this.timestamp = timestamp;
+            this.version = version;
+        }
+
+        // Returns null for an entry whose time is missing or not a number.
+        static LaunchEntry parse(String text) {
+            String[] s = text.split(":");
+            if (s.length < 2) {
+                return null;
+            }
+            try {
+                return new LaunchEntry(text, Long.parseLong(s[1]), s.length > 2 ? s[2] : null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // An entry without a version field counts as being of any version.
+        boolean isVersion(String appVersion) {
+            return version == null || TextUtils.equals(appVersion, version);
+        }
+
+        boolean isWithin(long now, long windowMs) {
+            return timestamp > 0 && timestamp <= now && timestamp >= now - windowMs;
+        }
+    }
 }
